The search result option type can list its values, but nothing turns a stored or typed option name such as "title" back into the matching type. Since every type carries -1 as its query descriptor type, the name is the only thing that tells them apart. That leaves each caller to compare strings by hand. The list of all types is also dangerous: writing into it changes the shared set of types for everyone. The type should resolve a name to one of its listed values, or to the empty type when nothing matches. Its list of types should be read-only.

The class is a hand-rolled type-safe enumeration with three instances: NULL with an empty name, and TITLE and TEXT. All three carry -1 as their query descriptor type, and the comment on TITLE says so directly: only the names tell them apart. The name is therefore the real identity of a type. Yet the class offers no way to go from a name back to a type. The only static entry point is getAllTypes, which wraps ALL_TYPES in Arrays.asList.

That list is the second weakness, and its own comment admits it. Arrays.asList returns a view backed by the array. So getAllTypes().set( 0, TEXT ) writes TEXT into ALL_TYPES[0], and every later call to getAllTypes sees TEXT twice and no TITLE. The class keeps its instances fixed through a private constructor so that identity comparison is safe. It then hands out a writable window onto its own registry, which undermines that.

I want a static lookup by name that returns one of the listed types, or NULL when the name is null, empty or unknown. Returning NULL rather than Java null fits what the constant is for. Java null would push a null check onto every caller. NULL still answers getName and toString, and its hashCode is that of the empty string. I also add a small instance check, isNull, so callers can ask whether a lookup found anything without comparing against the constant themselves.

For the lookup I build a name-keyed HashMap once, in a static block placed after ALL_TYPES. That way TITLE, TEXT and the array are all initialised before the loop runs, since static initialisers execute in textual order. Scanning ALL_TYPES on every call would also work for two entries. A map, though, keeps the lookup independent of how many types the array gains later, and it is filled from ALL_TYPES, so the array stays the single place that defines what is listed. NULL is deliberately not registered. That means the empty string cannot resolve to anything through the map and falls through to the NULL default, which gives the same result by a cleaner route. The map is declared raw, like the existing raw List return of getAllTypes, to stay in the file's pre-generics style. The lookup casts the map's result back to the type.

Names should match leniently, because an option name is likely to come from settings or a request parameter. The lookup trims whitespace and lower-cases. I lower-case with Locale.ENGLISH on both the keys and the query, not with the default locale. Otherwise "TITLE" under a Turkish default locale would become "tıtle" with a dotless i and miss the key. The existing names are already lower case, so keying them through the same conversion changes nothing today. It also guards against a future constant declared with capitals.

For the list, getAllTypes now wraps the Arrays.asList view in Collections.unmodifiableList. Every mutating method, set included, then throws UnsupportedOperationException. That also protects the new map: ALL_TYPES can no longer be rewritten from outside, so the map built from it cannot drift out of step with what getAllTypes reports. This is a visible change for any caller that calls set on the returned list, since such a call now fails instead of silently corrupting the registry. Reading, iterating and indexing behave exactly as before, in the same order, TITLE then TEXT. The callers I know of only use TITLE and TEXT directly and compare with equals or ==, so nothing they do changes. Because equals is not overridden, equals remains identity, and the lookup returns the same constant instances, so equals and == keep working on its results.

Some examples. getType( "TITLE" ) trims to "TITLE", lower-cases to "title", and returns the TITLE constant. getType( " text " ) returns TEXT. getType( "" ) finds no key and returns NULL, and getType( null ) returns NULL before touching the map. An unknown name like "author" also returns NULL, and NULL.isNull() is true while TITLE.isNull() is false. For the list, getAllTypes().set( 0, SearchResultOptionType.TEXT ) currently succeeds and leaves ALL_TYPES holding { TEXT, TEXT }. Afterwards it throws UnsupportedOperationException and ALL_TYPES keeps { TITLE, TEXT }.

The comments need to follow. The comment inside getAllTypes that describes set writing into the array becomes false and is replaced by one describing the read-only list. NULL gains a short comment saying it is what a failed lookup returns. The comment on ALL_TYPES stays true, since NULL is still left out of the listed types, and the identity note on hashCode still holds. The new imports are Collections, HashMap, Map and Locale, all from the standard library.

A test should pin down that each listed name resolves to its own constant by identity. Case and surrounding whitespace should be ignored. Null, empty and unknown names should give NULL. The lookup should give the same answer whatever the default locale is. Finally, set, add and remove on the result of getAllTypes should all throw, and the list should still read TITLE then TEXT afterwards.

@@ -1,7 +1,11 @@
 package com.elmerel.cd.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A type-safe enumeration of search result option types.  This will be used to specify 
@@ -17,6 +21,9 @@
 	//
 	///////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * The empty type.  getType returns it when a name matches none of the listed types.
+	 */
 	public static final SearchResultOptionType NULL = new SearchResultOptionType( "", -1 ); 
 	/**
 	 * Every type carries -1 as its query descriptor type; only the names tell them apart.
@@ -28,6 +35,18 @@
 	 * NULL is left out, so getAllTypes lists only title and text.
 	 */
 	private static final SearchResultOptionType[] ALL_TYPES = { TITLE, TEXT };
+
+	/**
+	 * The listed types keyed by lower-case name.  NULL is not registered, so a name that
+	 * matches no listed type finds nothing here.
+	 */
+	private static final Map TYPES_BY_NAME = new HashMap();
+
+	static {
+		for( int i = 0; i < ALL_TYPES.length; i++ ) {
+			TYPES_BY_NAME.put( ALL_TYPES[i].getName().toLowerCase( Locale.ENGLISH ), ALL_TYPES[i] );
+		}
+	}
 
 	///////////////////////////////////////////////////////////////////////////////
 	//
@@ -45,9 +64,28 @@
 	///////////////////////////////////////////////////////////////////////////////
 
 	public static List getAllTypes() {
-		// The list is backed by ALL_TYPES: set() writes into the array, and add or remove throw
-		// UnsupportedOperationException.
-		return Arrays.asList( ALL_TYPES );
+		// The list is read-only: set, add and remove all throw UnsupportedOperationException, so
+		// callers cannot change the types held in ALL_TYPES.
+		return Collections.unmodifiableList( Arrays.asList( ALL_TYPES ) );
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// Get Type By Name.
+	//
+	///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the listed type whose name matches the given name, ignoring surrounding
+	 * whitespace and case.  Returns NULL when the name is null, empty or unknown.
+	 */
+	public static SearchResultOptionType getType( String name ) {
+		if( name == null ) {
+			return NULL;
+		}
+		SearchResultOptionType type =
+			(SearchResultOptionType) TYPES_BY_NAME.get( name.trim().toLowerCase( Locale.ENGLISH ) );
+		return ( type == null ) ? NULL : type;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -70,6 +108,11 @@
 	public String getName() { return _name; }
 	public int getQueryDescriptorType() { return _queryDescriptorType; }
 
+	/**
+	 * Returns true if this is the empty type rather than one of the listed types.
+	 */
+	public boolean isNull() { return this == NULL; }
+
 	///////////////////////////////////////////////////////////////////////////////
 	//
 	// Object overrides.
